On the registration screen, the account is created first and the automatic login follows. If that login or the user-info request after it fails, the user is left on the ordinary form, and pressing the button submits the registration again for a number that already has an account.

Once registration has succeeded, the screen should stop offering to register. The form should be locked, the button should read 登录, and pressing it should retry the login with the credentials just registered. Failure messages should make clear that the account exists, including when the login returns no session data.

The screen runs a chain: register, log in, load the user info, then close. The first link differs from the others because it creates something on the server that cannot be created twice. The present code forgets that link as soon as it is done. The registration success handler shows 注册成功 and calls login(userName, pwd), and nothing in the activity records that the account now exists.

That does no harm while everything works, since the success path ends in finish(). The trouble is in the failure paths. The login's onError only shows msg, and the user-info error callback only shows message. Both leave the activity open on the same form, and the tv_register case always calls register().

Take a user who registers 13800000000 with password abc12345 and whose connection drops before the login answer. Today they see 注册成功, then whatever text the error carries, and the form is still filled in. They press the button, and register() submits 13800000000 again along with an SMS code that has already been used. The server probably refuses that, so the user is told their registration failed when it actually worked.

With the new lines, the same user has registeredMobile set to 13800000000 and registeredPwd set to abc12345 before the login starts. If the login fails with the text "timeout", the toast reads 账号已注册，登录未完成：timeout. The button says 登录, and pressing it calls login with those two values. No second registration is sent.

There is also a silent case. When the login answers without session data, the block that handles the data is skipped and has no else, so nothing appears after 注册成功. I give it an else that goes through the same failure message. There is no server text to quote there, so showLoginFailed uses a fixed sentence telling the user to press 登录 again. The same sentence covers an error whose message is empty.

I record the state at the moment registration succeeds, not when the login fails. Waiting for a failure callback looks tidier because the happy path would then not change at all, but it relies on that callback arriving. If the login request were cancelled, there might be no callback, and the button would go back to registering. The cost is small: on the happy path the button reads 登录 and the fields are locked for the short time before the screen closes.

The retry uses the kept credentials and does not read the fields again. The account was created with exactly those values, so they are the only pair known to be right. Reading the form would bring back questions with no good answer, such as what to do when the password is edited after the account exists. For the same reason I disable all the inputs, the referral field and the captcha image included, since none of them can affect an existing account.

Disabling the views is not enough on its own. ClearEditText is a custom view, and I have not checked whether its clear control ignores touches while disabled. If it does respond, the text change would reach setButtonStatus(), which disables the button when a required field is empty, and the user would lose the only way to retry. So setButtonStatus() now checks isRegistered() first and keeps the button enabled in that state. Before registration it reads the fields exactly as it does now.

The SMS button has a similar gap. Its countdown probably enables it again when it reaches the end, and an SMS request still under way could do so if it fails. The tap handler therefore disables the button as it does today and then stops if the account is registered, so no further SMS is requested and the button stays off after that tap. I prefer this check at the tap to relying on how CountDownTextView behaves inside.

I considered resuming at the exact step that failed, so that a user-info failure would repeat only the user-info request. It saves one call but has a bad corner: if the user info fails because the session is not accepted, repeating that request alone would never recover. Starting again from the login gets a fresh session each time and needs only one retry path, so I take that.

Another option is to close the screen on failure and send the user back to log in by hand. That also avoids the second registration, but it makes them type the number and password again after a passing network fault. It also depends on what lies beneath this screen, and the code does not rely on that: its own header speaks of closing any open LoginActivity. Staying here with one working button is kinder.

The kept credentials live only in fields of the activity. If the activity is recreated they are gone and the screen is a plain registration form again. I accept that limit, because the alternative is to write the password into saved state, and that is a poor trade for a rare case. The user can still log in from the login screen.

The class name does not change, which matters because the login flow test waits for the current activity to be a RegisterActivity. The header comment and the comment on login() do need to change. The header says the button is enabled only while the five required fields hold text, which stops being true after registration, and the comment on login() gives only one difference from the ordinary password login.

A test should let registration succeed and the login fail, then press the button and check that exactly one registration request and two login requests were sent, the second with the same number and password. The same check should run with a user-info failure and with a login answer that has no data. It is also worth emptying a required field in the registered state and confirming that the button stays enabled, and tapping the SMS button there to confirm that no request goes out. A failed registration should still leave the form editable, with the button registering as before.

@@ -4,8 +4,10 @@
  * with the typed captcha to request an SMS, keeping any token the server returns. register()
  * checks the form, posts it, and on success calls login() with the same credentials. After a
  * successful login and user-info request it closes any open LoginActivity, posts the cart-refresh
- * event and finishes. The register button is enabled only while the five required fields hold
- * text; the referral field is optional.
+ * event and finishes. Until the account exists, the register button is enabled only while the five
+ * required fields hold text; the referral field is optional. Once registration has succeeded the
+ * form is locked and the same button only retries the login, so a failure in the last step never
+ * leads to a second registration.
  */
 package com.solmerel.ui.login;
 
@@ -78,6 +80,13 @@
      */
     private String shareCode;
 
+    /**
+     * The credentials the server has accepted for the new account. Both stay null until
+     * registration succeeds, and they are kept in memory only.
+     */
+    private String registeredMobile;
+    private String registeredPwd;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_register);
@@ -135,6 +144,11 @@
     }
 
     private void setButtonStatus() {
+        if (isRegistered()) {
+            // The button retries the login now and no longer depends on the form.
+            tvRegister.setEnabled(true);
+            return;
+        }
         String account = etAccount.getText().toString();
         String picCode = etPicCode.getText().toString();
         String phoneCode = etPhoneCode.getText().toString();
@@ -230,6 +244,9 @@
                     public void onSuccessConverted(ResponseDataBean<String> response) {
                         super.onSuccessConverted(response);
                         ToastUtil.show("注册成功");
+                        // Recorded before the login starts, so the button can no longer register
+                        // again, however the login ends.
+                        enterRegisteredState(userName, pwd);
                         // Logs in with the same trimmed number and password; the string body of
                         // the registration response is not used.
                         login(userName, pwd);
@@ -238,8 +255,50 @@
     }
 
     /**
+     * True once the server has created the account, whether or not the login after it worked.
+     */
+    private boolean isRegistered() {
+        return registeredMobile != null;
+    }
+
+    /**
+     * Keeps the accepted credentials, locks the form and turns the register button into a login
+     * button. There is no way back: another account needs a fresh registration screen.
+     */
+    private void enterRegisteredState(String userName, String pwd) {
+        registeredMobile = userName;
+        registeredPwd = pwd;
+
+        // Nothing typed here can affect the existing account any more.
+        etAccount.setEnabled(false);
+        etSharePhone.setEnabled(false);
+        etPicCode.setEnabled(false);
+        ivPicCode.setEnabled(false);
+        etPhoneCode.setEnabled(false);
+        tvGetPhoneCode.setEnabled(false);
+        etNewPwd.setEnabled(false);
+        etAgainPwd.setEnabled(false);
+
+        tvRegister.setText("登录");
+        setButtonStatus();
+    }
+
+    /**
+     * Tells the user that the account exists although the login did not complete. The message may
+     * be empty, and the text then points to the button instead.
+     */
+    private void showLoginFailed(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            ToastUtil.show("账号已注册，登录未完成，请点击登录重试");
+        } else {
+            ToastUtil.show("账号已注册，登录未完成：" + msg);
+        }
+    }
+
+    /**
      * Same as the password login in LoginActivity, except that success also closes the login
-     * screen left underneath.
+     * screen left underneath. It runs only after a successful registration: once automatically,
+     * then again for each press of the button while the login or the user-info request fails.
      */
     private void login(String userName, String pwd) {
         HashMap<String, String> params = new HashMap<>();
@@ -250,7 +309,7 @@
                 .execute(new LoadingJsonCallback<ResponseDataBean<SessionBean>>(this) {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
+                        showLoginFailed(msg);
                     }
 
                     @Override
@@ -277,9 +336,15 @@
 
                                 @Override
                                 public void error(int code, String message) {
-                                    ToastUtil.show(message);
+                                    // A retry starts from the login again, which also replaces
+                                    // a session the server did not accept.
+                                    showLoginFailed(message);
                                 }
                             });
+                        } else {
+                            // The login answered without session data, so there is no server
+                            // message to show.
+                            showLoginFailed(null);
                         }
                     }
                 });
@@ -362,6 +427,11 @@
             case R.id.tv_getPhoneCode:
                 //获取短信验证码
                 tvGetPhoneCode.setEnabled(false);
+                if (isRegistered()) {
+                    // The button may have been enabled again after the form was locked; an
+                    // existing account needs no further SMS code.
+                    break;
+                }
                 if (!getPhoneCode()) {
                     tvGetPhoneCode.setEnabled(true);
                 }
@@ -372,7 +442,12 @@
                 break;
             case R.id.tv_register:
                 //注册
-                register();
+                if (isRegistered()) {
+                    //账号已注册,只需重新登录
+                    login(registeredMobile, registeredPwd);
+                } else {
+                    register();
+                }
                 break;
         }
     }
